CPUInfoUtil only ever reports cpu0. On devices whose cores run at different speeds, cpu0 is often one of the slower cores, so the reported maximum can understate what the device can reach. Callers also have no way to ask about a particular core or to see every core's current frequency.

The existing no-argument readers should keep returning cpu0's values. Alongside them, callers need:

- per-core readers that take a core index;
- a list of the core indices present;
- device-wide highest maximum and lowest minimum;
- the current frequency of every core.

A per-core current read of an empty or non-numeric file should fall back to the default instead of throwing.

Each of the three frequency readers has the cpu0 path written into it. The maximum and minimum readers pass "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" or "..._min_freq" to /system/bin/cat and parse what comes back. The current reader opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with a FileReader. The file header says it directly: "Frequencies are for cpu0 only". Nothing in the class can reach another core, even though the core counter already knows there are several.

That limit matters on heterogeneous devices. Take a phone where cpu0 to cpu3 report cpuinfo_max_freq 1800000 and cpu4 to cpu7 report 2400000. getMaxCpuFreq() returns 1800 today, yet the device's real peak is 2400 MHz. A minimum taken from cpu0 alone happens to be the lowest in that layout, but that is an accident of numbering rather than something the code ensures. Callers reach these readers through thin wrappers that return their values unchanged, so anything richer has to come from this class.

The first decision is what the existing no-argument methods should return. Those wrappers rely on getMaxCpuFreq(), getMinCpuFreq() and getCurCpuFreq() meaning cpu0, so I keep that meaning. Each one becomes a one-line delegation to a new overload that takes an int core index, called with 0. The cpu0 call then builds exactly the path it used before and, for the maximum and minimum readers, runs the same cat command, keeps the same catch clauses and log texts, and produces the same result. Overloading keeps every existing call compiling and returning what it returned.

To build paths I add a private CPU_DIR constant holding "/sys/devices/system/cpu/", plus a small cpufreqPath(core, name) helper. That helper turns, for example, core 4 and "cpuinfo_max_freq" into "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq". With core 0 it yields the old literal string character for character, which is what keeps the cpu0 behaviour identical. getNumberOfCPUCores switches its directory literal to CPU_DIR too. The value is the same, so its count does not move, and there is now one place that names the sysfs CPU root.

I keep the cat child process for max and min rather than folding them into the direct file read the current reader uses. Switching mechanisms would change how cpu0's values are obtained. Device-specific permission behaviour could then make today's non-zero result turn into zero, or the reverse. That is not part of this task. The cost is one child process per core when scanning the whole device, which is acceptable for an occasional device-info query. I note it in the comment so nobody calls the device-wide readers in a tight loop.

An invalid or offline core index needs no extra guard in the cat-based readers. cat writes its complaint to stderr, and only stdout is read, so resultStr stays "". Long.parseLong("".trim()) throws NumberFormatException. The existing catch handles it and the method returns default_value, i.e. 0. The same holds for a negative index: "cpu-1" simply does not exist.

The current reader is different. Today, if readLine returns null on an empty file, text.trim() throws a NullPointerException, and a non-numeric line throws NumberFormatException. Neither is caught, so both escape getCurCpuFreq. For cpu0 that is rare. Once I iterate over every core, though, one odd core would abort the whole per-core array and the caller would get nothing. So the per-core current reader parses only when text is non-null, and it gains a NumberFormatException catch that logs in the file's existing "into getCurCpuFreq ...Exception:" pattern. This is a caller-visible change for cpu0 too: an empty or garbage scaling_cur_freq now yields 0 instead of an exception. The task states this. The FileNotFoundException and IOException paths stay as they are.

To enumerate cores I add getCpuCoreIndices(). It lists CPU_DIR through the existing CPU_FILTER and strips the "cpu" prefix from each name. Entries whose remaining digits are empty are skipped: the filter's loop accepts the bare name "cpu", but that names no core. Digit strings too long for an int are skipped as well. The result is sorted with Arrays.sort, because listFiles gives no order guarantee, and a stable ascending order makes the per-core array meaningful. That needs a java.util.Arrays import, which also supplies copyOf for trimming the array to the entries actually parsed.

For a null listing or a SecurityException, getCpuCoreIndices returns an empty array. getNumberOfCPUCores instead relies on catching NullPointerException. An explicit null check is clearer here, because an empty array lets every device-wide reader fall through to default_value with no special case. Offline cores still appear as cpuN entries in sysfs, so they are listed. Their cpufreq files may be missing, and that just produces default_value for them.

getDeviceMaxCpuFreq takes the largest per-core maximum, starting from default_value. Since default_value is 0 and frequencies are positive, unreadable cores cannot win. On the example device it returns 2400, while getMaxCpuFreq() still returns 1800.

getDeviceMinCpuFreq needs more care. A plain minimum would be pulled to 0 by any offline core. So it ignores readings equal to default_value and keeps the smallest of the rest. If cpu0 to cpu3 report 300000 and cpu4 to cpu7 report 825000, it returns 300. If cpu4 to cpu7 are offline, it still returns 300, not 0. It reaches default_value only when no core can be read.

getCurCpuFreqs returns a long[] aligned with getCpuCoreIndices(), one entry per listed core. Offline cores read as default_value. The values follow load, so the array is a snapshot, like the single-core reader.

Comments have to follow the code. The file header no longer says "cpu0 only". It explains that the no-argument readers are for cpu0, that overloads take an index, and that the device-wide readers visit every core found through CPU_FILTER. The default_value comment said "all four readers", which stops being true once there are more readers, so it now says "all readers". The javadocs on the no-argument methods say they read cpu0. The CPU_FILTER comment about static initialisation order remains accurate.

For tests, I would pin down several things. getMaxCpuFreq() and getMaxCpuFreq(0) must agree. cpufreqPath(0, "cpuinfo_max_freq") must equal the old cpu0 literal. The index parser must map {cpu, cpu0, cpu10, cpu2} to {0, 2, 10}, dropping the bare "cpu". An out-of-range index must give 0 from all three per-core readers. The device minimum must ignore zero readings. And an empty scaling_cur_freq must give 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU frequency and core count from the Linux sysfs CPU tree. The min and max readers run
  * cat as a child process and parse its output, while the current reader opens the sysfs file
- * directly. The core counter lists cpu entries through CPU_FILTER. Frequencies are for cpu0 only,
- * divided by 1000 to turn the kilohertz sysfs values into megahertz, and each reader falls back to
- * default_value on the failures it catches.
+ * directly. The core counter lists cpu entries through CPU_FILTER. The no-argument frequency
+ * readers are for cpu0; their overloads take a core index, and the device-wide readers visit every
+ * core found through CPU_FILTER. Frequencies are divided by 1000 to turn the kilohertz sysfs
+ * values into megahertz, and each reader falls back to default_value on the failures it catches.
  */
 package com.ixvotec.base.util;
 
@@ -17,25 +18,44 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CPUInfoUtil {
     /**
-     * Fallback of 0 shared by all four readers.
+     * Fallback of 0 shared by all readers.
      */
     private static long default_value = 0;
     private static final String TAG = "CPUInfoUtil";
-
-    /**
-     * Example: output of "1800000" followed by a newline trims to 1800000 and returns 1800.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Path of a cpufreq file for one core, e.g. core 4 and "cpuinfo_max_freq" give
+     * /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq.
+     */
+    private static String cpufreqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Maximum frequency of cpu0 in MHz. Example: output of "1800000" followed by a newline trims
+     * to 1800000 and returns 1800.
      */
     public static long getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Same as getMaxCpuFreq() for the core with the given index, e.g. 4 reads cpu4. An index with
+     * no readable cpufreq file (an offline core or one that does not exist) gives default_value.
+     */
+    public static long getMaxCpuFreq(int core) {
         Log.e(TAG, "into getMaxCpuFreq");
         long result = default_value;
         ProcessBuilder cmd;
         Process process = null;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    cpufreqPath(core, "cpuinfo_max_freq")};
             cmd = new ProcessBuilder(args);
 
             process = cmd.start();
@@ -65,16 +85,24 @@
     }
 
     /**
-     * Same steps as getMaxCpuFreq on the minimum-frequency file; e.g. "300000" gives 300.
+     * Same steps as getMaxCpuFreq on cpu0's minimum-frequency file; e.g. "300000" gives 300.
      */
     public static long getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Same as getMinCpuFreq() for the core with the given index; an unreadable core gives
+     * default_value.
+     */
+    public static long getMinCpuFreq(int core) {
         Log.e(TAG, "into getMinCpuFreq");
         long result = default_value;
         ProcessBuilder cmd;
         Process process = null;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+                    cpufreqPath(core, "cpuinfo_min_freq")};
             cmd = new ProcessBuilder(args);
 
             process = cmd.start();
@@ -102,21 +130,33 @@
      * the value follows load, so repeated calls can differ.
      */
     public static long getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Same as getCurCpuFreq() for the core with the given index. A missing, empty or non-numeric
+     * file gives default_value.
+     */
+    public static long getCurCpuFreq(int core) {
         Log.e(TAG, "into getCurCpuFreq");
         long result = default_value;
         try {
-            FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            FileReader fr = new FileReader(cpufreqPath(core, "scaling_cur_freq"));
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             br.close();
-            result = Long.parseLong(text.trim()) / 1000;
+            // readLine gives null for an empty file.
+            if (text != null) {
+                result = Long.parseLong(text.trim()) / 1000;
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "into getCurCpuFreq FileNotFoundException:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             Log.e(TAG, "into getCurCpuFreq IOException:" + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "into getCurCpuFreq NumberFormatException:" + e.getMessage());
         }
         return result;
     }
@@ -139,7 +179,7 @@
             // listFiles returns null when the directory cannot be listed, which the
             // NullPointerException catch turns into 0. Example: entries cpu0 to cpu7 plus cpufreq
             // and cpuidle count as 8.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            cores = new File(CPU_DIR).listFiles(CPU_FILTER).length;
         } catch (SecurityException e) {
             Log.e(TAG, "into getNumberOfCPUCores SecurityException:" + e.getMessage());
             cores = (int)(default_value);
@@ -171,4 +211,85 @@
             return false;
         }
     };
+
+    /**
+     * Indices of the cpuN entries under the sysfs CPU directory in ascending order, e.g. {0, 1, 2,
+     * 3} for cpu0 to cpu3. Offline cores are still listed. Returns an empty array when the
+     * directory cannot be listed.
+     */
+    public static int[] getCpuCoreIndices() {
+        File[] files;
+        try {
+            files = new File(CPU_DIR).listFiles(CPU_FILTER);
+        } catch (SecurityException e) {
+            Log.e(TAG, "into getCpuCoreIndices SecurityException:" + e.getMessage());
+            return new int[0];
+        }
+        if (files == null) {
+            return new int[0];
+        }
+        int[] indices = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String digits = file.getName().substring(3);
+            // The bare name "cpu" passes CPU_FILTER but names no core.
+            if (digits.length() == 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(digits);
+                indices[count++] = index;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "into getCpuCoreIndices NumberFormatException:" + e.getMessage());
+            }
+        }
+        indices = Arrays.copyOf(indices, count);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Highest maximum frequency in MHz across all cores. On devices whose cores run at different
+     * speeds cpu0 is often a slower core, so this can exceed getMaxCpuFreq(). Starts one cat
+     * process per core. Gives default_value when no core can be read.
+     */
+    public static long getDeviceMaxCpuFreq() {
+        long result = default_value;
+        for (int core : getCpuCoreIndices()) {
+            long freq = getMaxCpuFreq(core);
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest minimum frequency in MHz across all cores that can be read; cores giving
+     * default_value, such as offline ones, take no part. Starts one cat process per core. Gives
+     * default_value when no core can be read.
+     */
+    public static long getDeviceMinCpuFreq() {
+        long result = default_value;
+        for (int core : getCpuCoreIndices()) {
+            long freq = getMinCpuFreq(core);
+            if (freq != default_value && (result == default_value || freq < result)) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current frequency in MHz of each core, in the order of getCpuCoreIndices(); a core that
+     * cannot be read, such as an offline one, gives default_value.
+     */
+    public static long[] getCurCpuFreqs() {
+        int[] cores = getCpuCoreIndices();
+        long[] result = new long[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            result[i] = getCurCpuFreq(cores[i]);
+        }
+        return result;
+    }
 }
